The pay screen can select trips group by group or one at a time, but nothing adds the selection up. The 1102 event carries only the group position. Whatever shows the total or submits the payment has to walk the nested beans itself and repeat the "per-trip amount plus first-trip thanks amount" arithmetic that the child rows already do. There is also no way to select or clear every trip at once. The adapter should offer select all and clear all. It should report the selected trips, their count and their total including thanks amounts, and each selection event should carry that summary.

Today selection state lives only on the beans. A group toggle flips the QueryResultBean flag and copies it to every ListBean in that group. A child toggle flips one ListBean and then recomputes the group flag as "all children selected". Both handlers then build a HashMap containing only "position", wrap it in an EventMessage(1102) and post it. The comment above the group handler states this directly: a subscriber must read the updated flags from the beans.

In practice every subscriber that wants a running total or the list of trips to pay has to iterate resultList and each group's list. It must also know how a trip's payable amount is formed. That rule appears only inside getChildView. The per-trip factAmount is shown alone unless thanksAmountStr is non-empty and non-zero. In that case the row shows factAmount plus thanksAmountStr, added through BigDecimal.valueOf(Double.valueOf(...)). The adapter is the only place that knows this rule, so it should also be the place that sums it. The activity creates the adapter with its own queryResults list and keeps a reference to the adapter, so methods on the adapter are a natural place for it to ask.

I considered only enriching the event. On its own that still gives no way to select everything or to fetch route ids at submit time. I also considered only adding getters, but then every 1102 subscriber would need a second call to refresh a total. I will do both. There will be public methods setAllSelected, isAllSelected, getSelectedCount, getSelectedAmount and getSelectedRouteIds. There will also be one private postSelectionChanged that both toggle handlers call instead of their duplicated map-building code. It keeps "position" exactly as today and adds "selectedCount" and "selectedAmount". Existing subscribers that read only "position" see no difference, because keys are only added.

The summing works on a flattened list of trips from a private getAllTrips. That method skips null group beans, null child lists and null child beans. getChildrenCount already treats null group beans and null child lists as empty, so the summary agrees with what the list can show. The public methods also tolerate a null resultList, as getGroupCount does. The existing accessors keep their current behaviour; I do not touch them.

For the amount I parse each string with new BigDecimal on the trimmed text and add factAmount and thanksAmountStr. Going through BigDecimal from the string keeps the total exact; a double sum of many trips would drift. Adding a thanks amount of zero is the same as the row's rule of ignoring it, so I do not need the non-zero check. An empty or null string counts as zero.

A non-numeric string also counts as zero in the summary. I chose this deliberately. The child row itself throws NumberFormatException for a non-numeric thanksAmountStr, but the summary is computed inside click handlers and on demand. Crashing there on one bad trip would be worse than leaving it out of the total. I am not changing the row's behaviour, because the task does not ask for it.

setAllSelected sets every group flag and every child flag to the given value, then calls notifyDataSetChanged so the buttons redraw. It does not post 1102. That event names one group position, and a subscriber probably indexes resultList with it. Inventing a sentinel position such as -1 could break such a subscriber. The caller invoking select-all already knows it did so and can read the getters directly. isAllSelected returns true only when at least one trip exists and every trip is selected, so an empty screen never reports itself as fully selected.

getSelectedRouteIds formats each id with getRouteId() + "". This matches the string the track and error intents already send, so whatever the activity submits uses the same form as the rest of the screen.

Here is a worked example with one group holding two trips. The first has factAmount "50" and thanksAmountStr "10"; the second has factAmount "50.5" and thanksAmountStr "". A group toggle on it today posts a map with only position 0. With the new code the same tap posts position 0, selectedCount 2 and selectedAmount "110.5". That is 50 + 10 + 50.5, reported as toPlainString so no exponent notation appears. Unselecting the second child then posts selectedCount 1 and selectedAmount "60", and the group flag drops to false as before. For a trip with factAmount "100" and thanksAmountStr "20", the row keeps showing "120.0" because it goes through double. The summary reports "120". Both are the same value, and only the summary's formatting is exact.

The toggle logic itself keeps its order. The group handler still flips the group first and copies the flag to the children. The child handler still recomputes the all-selected group flag before the event is posted. postSelectionChanged therefore computes the count and amount after all flags are final. This ordering matters: if the summary were taken before the group loop, a group tap would report the old selection.

Several comments become false and need mending. The class header says both toggles post 1102 "with the group position", and it should now mention the summary and the new select-all and reporting ability. The comment above the group handler says the event carries only the position. I will replace it with one that names the added keys and keeps the note that refreshing the list is left to the subscriber, because the toggles still do not call notifyDataSetChanged. The field comment about the list being held by reference stays true: setAllSelected writes into those same caller-owned beans.

Beyond the new methods, only one addition is needed: ArrayList for the flattened trip list and the route id list. BigDecimal, HashMap, TextUtils, EventMessage and EventBus are already imported and used in the file in the ways I need.

A test should fix several behaviours. The summary must include thanks amounts and treat "" and null as zero. A non-numeric amount must be skipped rather than thrown. isAllSelected must be false for an empty or null list and true only when every child is selected. setAllSelected(false) must clear both group and child flags. After a child toggle, the posted params must still carry "position" with the group index, and "selectedCount" and "selectedAmount" must reflect the state after the group flag was recomputed.

@@ -4,8 +4,10 @@
  * vehicle, the amount, the trip count and a select toggle; child rows show one trip's amount,
  * times, site icon and abnormal-state hints. Selection is stored on the beans themselves. A group
  * toggle copies its state to each child, and a child toggle sets the group to selected only when
- * all its children are. Both then post EventMessage 1102 with the group position, and the hint
- * views open TravelingTrackActivity or ErrorActivity with the trip's route id.
+ * all its children are. Both then post EventMessage 1102 with the group position and a summary of
+ * the whole selection, and the hint views open TravelingTrackActivity or ErrorActivity with the
+ * trip's route id. The adapter can also select or clear every trip at once and report the
+ * selected trips, their count and their total amount, thanks amounts included.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order.holder;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,77 @@
     public ProjectWaitPayAdapter(Context context, List<ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean> resultList) {
         this.context = context;
         this.resultList = resultList;
+    }
+
+    /**
+     * Selects or clears every trip in every group and sets each group flag to match, then redraws
+     * the list. No 1102 event is posted, because that event names a single group position.
+     */
+    public void setAllSelected(boolean select) {
+        if (resultList == null) {
+            return;
+        }
+        for (ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean resultBean : resultList) {
+            if (resultBean != null) {
+                resultBean.setSelect(select);
+            }
+        }
+        for (ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean bean : getAllTrips()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one trip and every trip is selected.
+     */
+    public boolean isAllSelected() {
+        List<ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean> trips = getAllTrips();
+        if (trips.isEmpty()) {
+            return false;
+        }
+        for (ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean bean : trips) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean bean : getAllTrips()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the per-trip amount plus the first-trip thanks amount of every selected trip.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean bean : getAllTrips()) {
+            if (bean.isSelect()) {
+                total = total.add(getTripAmount(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Route ids of the selected trips, as strings in the same form the track screen receives.
+     */
+    public List<String> getSelectedRouteIds() {
+        List<String> routeIds = new ArrayList<>();
+        for (ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean bean : getAllTrips()) {
+            if (bean.isSelect()) {
+                routeIds.add(bean.getRouteId() + "");
+            }
+        }
+        return routeIds;
     }
 
     @Override
@@ -145,13 +219,10 @@
                 for (ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean bean : list) {
                     bean.setSelect(resultBean.isSelect());
                 }
-                // The event carries only the group position under "position". A subscriber must
-                // read the updated flags from the beans, and refreshing the list is left to it.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("position", groupPosition);
-                EventMessage eventMessage = new EventMessage(1102);
-                eventMessage.setParams(map);
-                EventBus.getDefault().post(eventMessage);
+                // The event carries the group position under "position" and the summary of the
+                // whole selection, taken after all flags are set. Refreshing the list is left to
+                // the subscriber.
+                postSelectionChanged(groupPosition);
             }
         });
         // This reflects the bean's flag, so a redraw after any toggle shows the current state.
@@ -273,11 +344,7 @@
                     }
                 }
                 resultList.get(groupPosition).setSelect(isSelect);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("position", groupPosition);
-                EventMessage eventMessage = new EventMessage(1102);
-                eventMessage.setParams(map);
-                EventBus.getDefault().post(eventMessage);
+                postSelectionChanged(groupPosition);
             }
         });
         holder.projectName.setText(listBean.getProjectName());
@@ -383,6 +450,60 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Posts EventMessage 1102 with "position" as before, plus "selectedCount" and
+     * "selectedAmount" (a plain decimal string) for the whole selection.
+     */
+    private void postSelectionChanged(int groupPosition) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("position", groupPosition);
+        map.put("selectedCount", getSelectedCount());
+        map.put("selectedAmount", getSelectedAmount().toPlainString());
+        EventMessage eventMessage = new EventMessage(1102);
+        eventMessage.setParams(map);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Every trip of every group in list order. Null groups, null child lists and null trips are
+     * skipped, matching getChildrenCount treating them as empty.
+     */
+    private List<ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean> getAllTrips() {
+        List<ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean> trips = new ArrayList<>();
+        if (resultList == null) {
+            return trips;
+        }
+        for (ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean resultBean : resultList) {
+            if (resultBean == null || resultBean.getList() == null) {
+                continue;
+            }
+            for (ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean bean : resultBean.getList()) {
+                if (bean != null) {
+                    trips.add(bean);
+                }
+            }
+        }
+        return trips;
+    }
+
+    private static BigDecimal getTripAmount(ProjectWaitPayData.DataBean.PageViewDatatableBean.QueryResultBean.ListBean bean) {
+        return parseAmount(bean.getFactAmount()).add(parseAmount(bean.getThanksAmountStr()));
+    }
+
+    /**
+     * An empty, null or non-numeric amount counts as zero, so one bad trip cannot break the total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
